When the audited inventory result comes back without a list at all, the screen goes to its success state and hands the missing list to the table. The user gets no hint that there is nothing to show. A missing list should show the same "no data" view that an empty list shows today, for both inbound and outbound records. The refresh spinner must still stop for every result.

Each data binding sorts a result into two states, `statusLayout.showEmpty()` or `statusLayout.showSuccess()` followed by `exposureContentAdapter.setDatas(it)`. The condition is `it?.isEmpty() == true || it?.size == 0`. For a null `it`, both safe calls give null, and null equals neither `true` nor `0`, so the whole condition is false. The result that carries the least data therefore lands in the success branch, and `setDatas` receives null. What the adapter does with null still has to be checked, but the best it can do is probably a blank table. The status layout has already been told that the load succeeded, so the user is not told that there are no records.

The two halves of the condition also say the same thing, because a list with no elements satisfies both. The second half looks like an attempt at covering the missing case, but it does not. I replace the condition with `it == null || it.isEmpty()`, which states both no-data cases directly. I considered substituting an empty list inside `setDatas`, but that would leave `showSuccess()` in effect and the message would still not appear. The choice of state is made in these bindings, so the fix belongs here.

For a null result with `type` equal to "1", the present code calls `showSuccess()` and `setDatas(null)`; the new code calls `showEmpty()` and does not touch the adapter. For an empty list, both versions call only `showEmpty()`, and for a list of three rows both call `showSuccess()` and pass those three rows on. The outbound binding behaves the same way when `type` is "2". `InStorage` creates this view with "1" and `OutStorage` with "2", so both bindings need the correction, or one of the two screens would keep the fault.

The spinner check is the same statement in both branches today. I move it ahead of the condition, still inside the `type` check, so that stopping a refresh plainly does not depend on which state is chosen. It still runs before any status change, and a result for the other type still leaves this view alone. The adapter keeps its earlier rows when nothing comes back, which is already what happens for an empty list, and the next list with rows goes through `setDatas` as before. The comment that describes null taking the success branch becomes false, so it has to go, and the one about the adapter's data should cover null too.

A test should feed each binding null, an empty list and a list with rows, and check the chosen state and whether `setDatas` is called. It should also start each case with a refresh in progress and check that it finishes, and confirm that a null result for the other type changes nothing. One point remains to be checked: if `bindOptional` delivers an initial null on registration, the "no data" view would appear until the first query answers. That would be a change from the success state which such a null selects now.

@@ -173,19 +173,17 @@
 
 
             // Both lists are observed for every instance, but this one acts only when type is "1".
-            // A null list fails both checks and takes the success branch.
             viewModel.inInventoryAuditedDataList.bindOptional(context) {
                 if (type == "1") {
-
-                    if (it?.isEmpty() == true || it?.size == 0) {
-                        // The spinner is stopped in both branches, so a refresh ends whether or
-                        // not rows come back.
-                        if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
-                        // An empty list leaves the adapter's data as it was.
+                    // The spinner is stopped first, so a refresh ends whether or not rows come
+                    // back.
+                    if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+
+                    // A null list means there is nothing to show, just like an empty one.
+                    if (it == null || it.isEmpty()) {
+                        // The adapter's data stays as it was in both cases.
                         statusLayout.showEmpty()
                     } else {
-                        if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
-
                         statusLayout.showSuccess()
                         exposureContentAdapter.setDatas(it)
                     }
@@ -195,13 +193,11 @@
             // Same handling as above, used only when type is "2".
             viewModel.outInventoryAuditedDataList.bindOptional(context) {
                 if (type == "2") {
-
-                    if (it?.isEmpty() == true || it?.size == 0) {
-                        if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+                    if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
+
+                    if (it == null || it.isEmpty()) {
                         statusLayout.showEmpty()
                     } else {
-                        if (swipeToLayout.isRefreshing) swipeToLayout.finishRefresh()
-
                         statusLayout.showSuccess()
                         exposureContentAdapter.setDatas(it)
                     }
